A div can only be searched one level deep, and only nested divs can be removed from it. Code that holds a page div has to know which inner div owns a view and fetch each level by hand. A plain child view such as a label or image cannot be taken out at all: the only removal takes a CoolDiv and casts the match to one. Please add name-based lookup and removal that work through nested divs and accept any child type. The view must leave the right host. The existing direct-child lookups and div removal must behave exactly as they do now.

Today a CoolDiv keeps its children in subViews and offers three name-based operations. findViewByName and isFindViewByName walk only that list and compare each child's CoolAttributes name with the requested one. removeSubViewFromDiv takes a CoolDiv, reads the name from its tag, finds the first child with that name, casts it to CoolDiv, empties it through removeDivAllSubViews and drops it from subViews. Nothing in the class looks below the first level. Nothing removes a child that is not itself a div.

That leaves two gaps. The first is reach. Pages are built as trees of divs: the loader puts a content div inside a page div, and the loading code fills divs with further divs. A caller holding the page div that wants a view somewhere below it must already know which inner div holds it. Then it must call findViewByName on each level in turn. The CoolEvent and CoolLoading code already does this kind of manual descent, fetching an inner div by name and searching it next. The second gap is type. removeSubViewFromDiv casts the match to CoolDiv, so a leaf such as a button cannot go through it. Even if a caller casts the view to satisfy the signature, the cast fails at run time. The only leaf removal lives inside removeDivAllSubViews, which takes everything out at once.

I want to keep the three existing methods exactly as they are. Callers rely on findViewByName returning null for anything that is not a direct child, and on isFindViewByName agreeing with it. For example, the progress bar checks in the loading and progress code test only the content div's own children. Making those methods recursive would quietly change what they find when a nested div happens to carry the same name. So the tree-wide behaviour goes into new methods, and the old ones only get their comments extended to point at them.

The core of the new work is finding the div that directly owns a named view. I add findParentDivByName. It returns this div when one of its own children has the name. Otherwise it asks each child div in list order and returns the first non-null answer, or null when the whole subtree lacks the name. Everything else builds on that. findViewByNameInTree asks the owning div's own findViewByName. isFindViewByNameInTree just checks that an owner exists. removeViewByNameInTree hands the work to the owner. Routing everything through the owner means the search order is defined in one place. Lookup and removal therefore always agree on which view a name refers to.

The search order deserves care. At each level the div's direct children are checked before any descent. So a name on this level wins over the same name deeper down, and findViewByNameInTree returns the same view findViewByName returns whenever the latter finds anything. Between sibling divs the earlier one in subViews wins, matching the "first match" rule the existing methods already use. Only the first match is ever affected; duplicates elsewhere stay in place.

Removal of an arbitrary direct child gets its own public method, removeSubViewByName. It takes a name rather than a view, because a leaf has no natural type to declare. It finds the index through a small indexOfSubView helper that returns the first position whose tag name matches, or -1. For a div child it calls removeDivAllSubViews, exactly as removeSubViewFromDiv does, so nested leaves leave their hosts and the div's list is cleared. For a leaf it takes the view out of the host. Then it drops the entry from subViews and returns true. With no such child it returns false and touches nothing, so a caller can tell whether anything happened without a prior isFind call.

The host rule already exists in removeDivAllSubViews. A leaf belongs to the owning div's theCfyScroll when that is set, and to theCFYContext.mainForm otherwise. I move those four lines into removeViewFromHost, taking the owning div and the view. removeDivAllSubViews then calls it with myDiv, so its behaviour does not change. removeSubViewByName calls it with this, and since it runs on the owner found by the tree search, a leaf deep in a scroll div leaves that scroll, not the main form. Keeping one copy of the rule means the two removal paths cannot drift apart.

I considered widening removeSubViewFromDiv to take a View instead. Its callers pass CoolDiv values, which would still compile. But removal would still be keyed on the argument's tag, which forces a caller to hold the view before removing it. Handing in a name matches how every other method in the class identifies children. I also considered flattening all descendants into one list for searching. That loses the owning div, and removal needs the owner to pick the right host and list.

A small example. A page div at 0, 0, 100 holds a content div named content, and content holds a leaf named title. On the page div, findViewByName("title") gives null and isFindViewByName("title") gives false, before and after this work. With the new methods, findParentDivByName("title") first checks the page div's own children, finds no title, descends into content and returns content. findViewByNameInTree("title") returns the title view, and isFindViewByNameInTree("title") gives true. removeViewByNameInTree("title") takes title out of content's theCfyScroll, or out of mainForm if content has none. It removes the entry from content.subViews and returns true. A second identical call returns false.

The leaf case is where the current code fails outright. If a caller wants title gone from content today, the only single-child removal is content.removeSubViewFromDiv, which needs a CoolDiv argument. Inside it, subViews.get(i) for title is cast to CoolDiv, which throws a ClassCastException for a plain view. content.removeSubViewByName("title") instead takes the leaf path and returns true. For a div child such as the progress bar divs, removeSubViewByName has the same effect as removeSubViewFromDiv, and the latter stays for its current callers.

Edge cases follow from the existing assumptions. Every child must carry a CoolAttributes tag, as the class comment already requires. The new methods read name and type exactly as the old ones do, so a missing tag fails the same way. Names are compared with equals on the stored name, as before. A div with no children returns null from findParentDivByName without error. Removing a div through the tree path empties it recursively, but the div object is still never passed to removeView. That matches the documented behaviour of removeSubViewFromDiv, and I say so in the new comment. Positions and alpha are untouched: removal never changes x, y or alpha of anything left behind.

The class comment gains a sentence on the tree-wide lookups and on removal of any child by name. The comments on findViewByName, isFindViewByName and removeSubViewFromDiv each gain a pointer to the wider alternative, so none of them now claims the class has no other way. No field, constructor or existing signature changes, and addSubViewToDiv is left alone.

Tests should pin down several things. findViewByName still ignores grandchildren while findViewByNameInTree finds them. A same-named view at a shallower level wins, and so does an earlier sibling div. removeSubViewByName removes a leaf from mainForm when the owner has no scroll and from the scroll when it has one, and empties a div child recursively. Both removal paths return false and change nothing for an unknown name. They should also check that removeDivAllSubViews still takes every leaf out of the same host as before.

@@ -3,7 +3,9 @@
  * div's absolute x, y and 0–100 alpha, which are folded into each child when it is added. Every
  * method reads the child's CoolAttributes tag for name and type, so each child must carry one.
  * Removing children takes them out of theCfyScroll when the div has one, otherwise out of the
- * context's mainForm, and recurses through nested divs.
+ * context's mainForm, and recurses through nested divs. Lookups and removal by name can also
+ * reach views anywhere below the div: the div that directly holds the named view is found first,
+ * and any child, leaf or div, can be removed by its name.
  */
 package cfy.goo;
 
@@ -82,6 +84,8 @@
  /**
   * Matches on the tag name and removes only the first match. That child must be a CoolDiv; its
   * children are removed from the host view, but the div itself is not passed to removeView.
+  * removeSubViewByName removes a direct child of any type, and removeViewByNameInTree also
+  * reaches children of nested divs.
   */
  public void removeSubViewFromDiv(CoolDiv mySubDiv){
   
@@ -111,10 +115,7 @@
     removeDivAllSubViews(((CoolDiv)theChildObj));    
    }
    else{
-     if(myDiv.theCfyScroll==null)
-      theCFYContext.mainForm.removeView(theChildObj);
-     else
-       myDiv.theCfyScroll.removeView(theChildObj);
+     removeViewFromHost(myDiv,theChildObj);
      
      
    }
@@ -125,7 +126,53 @@
  
  
  /**
+  * Takes a leaf view out of whatever holds the children of myDiv: its CfyScroll when it has one,
+  * otherwise the context's mainForm.
+  */
+ void removeViewFromHost(CoolDiv myDiv,View myView){
+  if(myDiv.theCfyScroll==null)
+   theCFYContext.mainForm.removeView(myView);
+  else
+   myDiv.theCfyScroll.removeView(myView);
+ }
+ 
+ /**
+  * Position in subViews of the first direct child whose tag name equals myViewName, or -1.
+  */
+ int indexOfSubView(String myViewName){
+  int count = subViews.size();
+  for(int i =0;i<count;i++){
+   CoolAttributes subCoolAttributes = (CoolAttributes)subViews.get(i).getTag();
+   if(subCoolAttributes.name.equals(myViewName))
+    return i;
+  }
+  return -1;
+ }
+ 
+ /**
+  * Removes the first direct child named myViewName, whatever its type. A div child is emptied
+  * recursively as removeSubViewFromDiv does, and the div itself is not passed to removeView; a
+  * leaf view is taken out of this div's host. Returns false when no direct child has that name.
+  */
+ public boolean removeSubViewByName(String myViewName){
+  int theIndex = indexOfSubView(myViewName);
+  if(theIndex<0)
+   return false;
+  View theChildObj = subViews.get(theIndex);
+  CoolAttributes subCoolAttributes = (CoolAttributes)theChildObj.getTag();
+  if(subCoolAttributes.type.equals("CoolDiv")){
+   removeDivAllSubViews((CoolDiv)theChildObj);
+  }
+  else{
+   removeViewFromHost(this,theChildObj);
+  }
+  subViews.remove(theIndex);
+  return true;
+ }
+ 
+ /**
   * Searches direct children only and returns the first name match, or null.
+  * findViewByNameInTree also searches nested divs.
   */
  public View findViewByName(String myViewName){
   View theReturnObj = null;
@@ -144,6 +191,7 @@
  
  /**
   * Same search as findViewByName, but reports only whether a match exists.
+  * isFindViewByNameInTree also searches nested divs.
   */
  public boolean isFindViewByName(String myViewName){
   boolean isFindTheObj = false;
@@ -160,5 +208,55 @@
   return isFindTheObj;
  }
  
+ /**
+  * Returns the div that directly holds the view named myViewName, or null. This div's own
+  * children are checked first, then each child div in subViews order, depth first, so a
+  * shallower match wins over a deeper one and an earlier sibling over a later one.
+  */
+ public CoolDiv findParentDivByName(String myViewName){
+  if(indexOfSubView(myViewName)>=0)
+   return this;
+  int count = subViews.size();
+  for(int i =0;i<count;i++){
+   View theChildObj = subViews.get(i);
+   CoolAttributes subCoolAttributes = (CoolAttributes)theChildObj.getTag();
+   if(subCoolAttributes.type.equals("CoolDiv")){
+    CoolDiv theFoundDiv = ((CoolDiv)theChildObj).findParentDivByName(myViewName);
+    if(theFoundDiv!=null)
+     return theFoundDiv;
+   }
+  }
+  return null;
+ }
+ 
+ /**
+  * Like findViewByName, but also searches nested divs in the order of findParentDivByName.
+  */
+ public View findViewByNameInTree(String myViewName){
+  CoolDiv theParentDiv = findParentDivByName(myViewName);
+  if(theParentDiv==null)
+   return null;
+  return theParentDiv.findViewByName(myViewName);
+ }
+ 
+ /**
+  * Reports whether a view named myViewName exists in this div or any nested div.
+  */
+ public boolean isFindViewByNameInTree(String myViewName){
+  return findParentDivByName(myViewName)!=null;
+ }
+ 
+ /**
+  * Removes the view named myViewName from the div that directly holds it, searching nested divs
+  * as findParentDivByName does. Leaf views leave that div's host; div views are emptied
+  * recursively. Returns false when no such view exists.
+  */
+ public boolean removeViewByNameInTree(String myViewName){
+  CoolDiv theParentDiv = findParentDivByName(myViewName);
+  if(theParentDiv==null)
+   return false;
+  return theParentDiv.removeSubViewByName(myViewName);
+ }
+ 
  
 }
